HTML pages sent as a mail body often arrive with broken references. Only the first link on a line is adjusted, external links and links into a page are damaged, tags at the start of a line or wrapped over lines are missed, and lower-case image attributes put stray text into the page. Links between mailed pages should lead to the right page, and images and applet archives should point at their attached parts by bare file name. References to anything outside the mail must stay untouched. JPG and PNG attachments should carry their image types.

The HTML part of a mail holds several pages one after another inside a single text/html section. A link from one page to another therefore cannot name a file any more; it has to become a fragment pointing at an anchor somewhere in the same part. Images have the same problem in a different form: they have to name a Content-ID, which sendBinaryFiles sets to the bare file name. The private method SMTP_data_Base64 does this translation, and in spite of its name it sends the lines quoted-printable.

The present translation works on offsets in the raw line. It looks for the first "href=" and puts '#' six characters later, without looking at the value. On the first such line of the file it also puts a NAME attribute with the file name in front of that href. So the anchor for a page exists only if the page contains a link, and it sits wherever that link happens to be, which may be far down the page.

Take the line <a href="page2.html">Next</a> in page1.html, the first link there. The present lines find the attribute at index 3 and produce <a NAME="page1.html" href="#page2.html">Next</a>. That is fine as long as page2.html has a lower-case link of its own. A second link on the same line keeps its plain file name. A value that starts with mailto: becomes #mailto:, and a fragment such as #totals becomes ##totals, so links that need no help are broken.

The image branch is worse. It tests for a lower-case "<img" but then searches for an upper-case "SRC=". For <td><img src="images/logo.gif"></td> the tag is at index 4, so the branch runs, but lastIndexOf returns -1 and the insertion lands at offset 4. The line goes out as <td>cid:<img src="images/logo.gif"></td>: the reader sees the text cid: and the image reference is not converted at all. The applet branch has the same arithmetic with "archive=".

All three tests also compare with > 0, so an img or applet tag in column 0 is skipped, and because each line is judged alone, a tag whose attribute sits on the next line is never put together. These are symptoms of one cause: the code never finds the tag and its attribute value, only substrings. Correcting single comparisons would leave the others in place, so I replace the offset work with a small matcher over tags.

A full HTML parser would be heavier than this needs. One regular expression, REFERENCE, covers the three cases that matter: href in a and area, src in img, archive in applet. It ignores case, needs whitespace before the attribute, and accepts double quotes, single quotes or no quotes. It treats the first '>' as the end of a tag, so an attribute value containing that character before the reference hides it; such a tag passes through unchanged, which I accept.

Because only those elements are matched, a stylesheet link in the page head no longer receives a '#' or the page's NAME. That matters, since today such an element can use up the only NAME of the page. sendHtmlFiles drops the CSS paths anyway, so that stylesheet link leads nowhere either way; sending the styles along is a separate question.

The decision on links needs to know which pages are in the mail. sendHtmlFiles already gathers their paths before it sends any page, so it can build the list of file names and hand it to each page. A link is rewritten only when the last component of its path is in that list. With page2.html in the mail, reports/page2.html becomes #page2.html, while page9.html stays as it is when it is not being sent. Today it would become a dead fragment, so nothing useful is lost.

A link such as page2.html#totals becomes just #totals, because the anchor it names is now in the same part. If two pages define the same anchor name, the mail has a duplicate; which one wins is up to the mail program. Renaming anchors in every page would cure that, but it means rewriting name and id attributes and anything that refers to them, and I do not think that is worth it here. A trailing bare '#' falls back to the page anchor.

The page anchor becomes an empty a element of its own, placed right after the body tag. If a link comes before any body tag, the anchor goes directly in front of that link, so page fragments without a body still get one. A page with neither gets no anchor, the same as now. I prefer this to sending an anchor ahead of the whole file, since that would put content in front of the document's opening tags.

For images, the value becomes cid: plus the last path component, because the Content-ID carries no directory. The td example then goes out as <td><img src="cid:logo.gif"></td>. Archive values can hold a comma-separated list, so each entry is converted separately; cutting the whole list at its last slash would lose entries. Values that begin with a scheme or with two slashes are left alone, which also protects a reference that already says cid:.

Wrapped tags need some memory between lines. I hold the text only while it ends inside one of the tags I care about, and then rewrite the joined text and split it again, so the mail keeps the same line breaks. Reading the whole page at once would be shorter, but exported pages can be large and the present code streams them. At the end of the file, whatever is held is sent even if the tag never closes. An empty file still sends nothing, and a blank line still goes out as one blank line.

There is one more thing between a correct cid reference and a visible picture. sendBinaryFiles labels only jpeg and gif as images, so logo.jpg and logo.png travel as application/octet-stream, and some mail programs probably refuse to show that inline. I add jpg to the jpeg case and give png its own type. The other suffixes keep what they have.

Tests should use a recording SMTPprotocol, if it can be subclassed, and compare the quoted-printable lines. I want cases for two links on one line, tags at column 0, upper and lower case, an img split over two lines, mailto: and #totals left alone, and a page without links that is still reachable. A two-entry archive list, an unclosed tag at the end of a file, and the headers for jpg and png complete the set.

@@ -3,7 +3,8 @@
  * quoted-printable and binary as base64, zips files, and streams text, HTML and binary parts
  * through an SMTPprotocol. The sending methods write MIME boundary lines, part headers and bodies
  * in order, so their calls must follow the message's structure. sendHtmlFiles removes HTML and CSS
- * paths from the caller's vector and sends them as one quoted-printable part. Base64Encode and
+ * paths from the caller's vector and sends the HTML pages as one quoted-printable part, with links
+ * between them and references to attached files rewritten to work inside the mail. Base64Encode and
  * QuotedPrintableEncode each fill a caller-owned buffer with one output line per call.
  */
 package jet.export.mail;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -273,7 +276,7 @@
 
 	/**
 	 * Writes one text/html part under the lang00 boundary, closed by its terminating boundary
-	 * line.
+	 * line. All pages share that part, so links between them become links to anchors in it.
 	 */
 	public static void sendHtmlFiles(SMTPprotocol smtpprotocol, Vector vector)
 		throws Exception
@@ -299,8 +302,13 @@
 				vector.removeElementAt(i);
 		}
 
+		// Every page must know the names of all pages before the first one is sent.
+		Vector vector2 = new Vector();
 		for(int j = 0; j < vector1.size(); j++)
-			SMTP_data_Base64(smtpprotocol, (String)vector1.elementAt(j));
+			vector2.addElement((new File((String)vector1.elementAt(j))).getName());
+
+		for(int k = 0; k < vector1.size(); k++)
+			SMTP_data_Base64(smtpprotocol, (String)vector1.elementAt(k), vector2);
 
 		smtpprotocol.SMTP_data_Normal("");
 		smtpprotocol.SMTP_data_Normal((new StringBuilder()).append("--").append("lang00").append("--").toString());
@@ -308,11 +316,11 @@
 	}
 
 	/**
-	 * Rewrites and sends an HTML file line by line. For '<a href="x">' at i=3, '#' goes in at 9 to
-	 * give href="#x", and on the file's first such line 'NAME="f" ' goes in at 3; inserting at the
-	 * later offset first keeps i valid.
-	 */
-	private static void SMTP_data_Base64(SMTPprotocol smtpprotocol, String s)
+	 * Rewrites and sends an HTML file line by line; vector holds the file names of all pages in
+	 * the mail. The page gets an anchor with its own file name, after the body tag or before the
+	 * first link, whichever comes first.
+	 */
+	private static void SMTP_data_Base64(SMTPprotocol smtpprotocol, String s, Vector vector)
 		throws Exception
 	{
 		boolean flag = false;
@@ -321,35 +329,94 @@
 		StringBuffer stringbuffer = new StringBuffer();
 		// For an empty file the loop stops at once and nothing is sent.
 		String s1 = bufferedreader.readLine();
-		stringbuffer.append(s1);
-		do
-		{
-			if(s1 == null)
-				break;
-			int i = s1.indexOf("href=");
-			if(i > 0)
-			{
-				stringbuffer.insert(i + 6, '#');
-				if(!flag)
+		while(s1 != null)
+		{
+			stringbuffer.append(s1);
+			s1 = bufferedreader.readLine();
+			// A tag left open at the end of the line waits for the next line, if there is one.
+			if(s1 != null && OPEN_TAG.matcher(stringbuffer).find())
+			{
+				stringbuffer.append('\n');
+				continue;
+			}
+			String s2 = rewriteReferences(stringbuffer.toString(), vector);
+			Matcher matcher = PAGE_START.matcher(s2);
+			if(!flag && matcher.find())
+			{
+				int i = matcher.end();
+				s2 = (new StringBuilder()).append(s2.substring(0, i)).append("<a name=\"").append(file.getName()).append("\"></a>").append(s2.substring(i)).toString();
+				flag = true;
+			}
+			String as[] = s2.split("\n", -1);
+			for(int j = 0; j < as.length; j++)
+				smtpprotocol.SMTP_data_Quotedprintable(as[j]);
+
+			stringbuffer.setLength(0);
+		}
+		bufferedreader.close();
+	}
+
+	/**
+	 * Rewrites the values of all links, images and applet archives found in s.
+	 */
+	private static String rewriteReferences(String s, Vector vector)
+	{
+		StringBuffer stringbuffer = new StringBuffer();
+		Matcher matcher = REFERENCE.matcher(s);
+		int i = 0;
+		while(matcher.find())
+		{
+			String s1 = matcher.group(3);
+			// Quotes around the value stay in place; j is 1 when there are any.
+			int j = s1.charAt(0) == '"' || s1.charAt(0) == '\'' ? 1 : 0;
+			s1 = s1.substring(j, s1.length() - j);
+			stringbuffer.append(s.substring(i, matcher.start(3) + j));
+			if(matcher.group(1) != null)
+				stringbuffer.append(rewriteLink(s1, vector));
+			else
+			if(matcher.group(2) != null)
+				stringbuffer.append(toContentId(s1));
+			else
+			{
+				// An archive value is a comma-separated list.
+				String as[] = s1.split(",");
+				for(int k = 0; k < as.length; k++)
 				{
-					stringbuffer.insert(i, (new StringBuilder()).append("NAME=\"").append(file.getName()).append("\" ").toString());
-					flag = true;
+					if(k > 0)
+						stringbuffer.append(',');
+					stringbuffer.append(toContentId(as[k].trim()));
 				}
 			}
-			// indexOf(...) > 0 misses a tag at column 0. Inserted offsets come from the buffer, so
-			// an earlier insertion into the buffer on the same line is taken into account.
-			if(s1.indexOf("<img") > 0)
-				stringbuffer.insert(stringbuffer.lastIndexOf("SRC=") + 5, "cid:");
-			if(s1.indexOf("<applet") > 0)
-				stringbuffer.insert(stringbuffer.lastIndexOf("archive=") + 9, "cid:");
-			smtpprotocol.SMTP_data_Quotedprintable(stringbuffer.toString());
-			s1 = bufferedreader.readLine();
-			if(s1 == null)
-				break;
-			stringbuffer.setLength(0);
-			stringbuffer.append(s1);
-		} while(true);
-		bufferedreader.close();
+			i = matcher.end(3) - j;
+		}
+		stringbuffer.append(s.substring(i));
+		return stringbuffer.toString();
+	}
+
+	/**
+	 * With x.html in vector, 'dir/x.html' gives '#x.html' and 'x.html#y' gives '#y'. Any other
+	 * link is returned unchanged.
+	 */
+	private static String rewriteLink(String s, Vector vector)
+	{
+		int i = s.indexOf('#');
+		String s1 = i < 0 ? s : s.substring(0, i);
+		s1 = s1.substring(s1.lastIndexOf('/') + 1);
+		if(EXTERNAL.matcher(s).lookingAt() || !vector.contains(s1))
+			return s;
+		if(i >= 0 && i < s.length() - 1)
+			return s.substring(i);
+		return (new StringBuilder()).append("#").append(s1).toString();
+	}
+
+	/**
+	 * Drops the directories, because sendBinaryFiles uses the bare file name as Content-ID.
+	 */
+	private static String toContentId(String s)
+	{
+		if(EXTERNAL.matcher(s).lookingAt())
+			return s;
+		return (new StringBuilder()).append("cid:").append(s.substring(s.lastIndexOf('/') + 1)).toString();
 	}
 
 	/**
@@ -364,9 +431,12 @@
 		{
 			String s = (String)vector.elementAt(j);
 			String s1;
-			// Only the suffixes jpeg and gif get image types, so a .jpg file is sent as
-			// application/octet-stream.
-			if(s.endsWith("jpeg"))
+			// An image referenced from the HTML part needs an image type to be shown in place;
+			// every other suffix is sent as application/octet-stream.
+			if(s.endsWith("png"))
+				s1 = "image/png";
+			else
+			if(s.endsWith("jpeg") || s.endsWith("jpg"))
 				s1 = "image/jpeg";
 			else
 			if(s.endsWith("gif"))
@@ -410,5 +480,26 @@
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 
 		'A', 'B', 'C', 'D', 'E', 'F'
 	};
+	/**
+	 * Group 1 is set for a link and group 2 for an image; group 3 is the value with its quotes.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile(
+		"<(?:(a|area)(?=\\s)[^>]*?\\shref|(img)(?=\\s)[^>]*?\\ssrc|applet(?=\\s)[^>]*?\\sarchive)"
+		+ "\\s*=\\s*(\"[^\">]+\"|'[^'>]+'|[^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A tag of interest that is not closed before the end of the text.
+	 */
+	private static final Pattern OPEN_TAG = Pattern.compile(
+		"<(?:a|area|img|applet|body)(?:\\s[^>]*)?\\z", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Its match ends where the anchor of a page goes in.
+	 */
+	private static final Pattern PAGE_START = Pattern.compile(
+		"<body(?:\\s[^>]*)?>|(?=<a\\s)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Start of a reference that leads out of the mail: a scheme or two slashes.
+	 */
+	private static final Pattern EXTERNAL = Pattern.compile(
+		"[a-z][a-z0-9+.-]*:|//", Pattern.CASE_INSENSITIVE);
 
 }
